In the community join dialog, a tap on the button always sends the profile update, whatever has been typed and whatever was sent before. A name or bio over its length limit goes to the server although the field's own validator rejects it. After a failed join, the next tap sends the same profile again, and a failure there blocks a join that needed no update. Over-long values should stop at the tap with the existing error message, and retrying with an unchanged, already accepted profile should only repeat the join request.

The button handler ends in submitProfile, which reads the two texts and the avatar URL, puts the button into its loading state and calls updateProfile. Nothing between reading the values and sending them looks at their content or at what happened on an earlier tap. Both problems come from that gap, so I treat them as one question: when does a tap have a valid and new profile to send?

The first half concerns the length limits. fullNameMaxLength and bioMaxLength are used only inside the anonymous METValidator objects given to the two fields, and the comment above them says as much. updateJoinButton checks for blank text and a missing avatar URL, and its comment leaves the length limits to the validators' error messages. A validator can therefore call a text invalid while the button stays enabled and the tap still sends that text.

Take a limit of 40 and a name of 45 characters. Today isValid computes a trimmed length of 45, sets the validation_error_max_chars_toast message and returns false, but submitProfile never asks and passes all 45 characters to updateProfile. With the new code, the same name makes errorFor return that message, the tap shows it through activity.toaster, and the method returns before the loading state is set and before any request is made. A name typed as "  Ann  " trims to 3 characters and passes in both versions.

The second half concerns the retry. saveProfileAndJoin does two jobs: it stores the accepted values locally and it starts the join request. The only way to reach the join is through a successful updateProfile call, so a join that fails after an accepted update leaves the user with a button that repeats everything. If the repeated update then fails, the join is not attempted at all, although the server has already accepted exactly those values.

For the limits I considered disabling the button when a text is too long. That would be a small condition in updateJoinButton, but it changes when the button is available, and a disabled button gives no reason. Whether the field shows its validator message while typing probably depends on how FLEditText and the layout are set up, which I would have to check. Checking at the tap always gives the user an explanation, and it leaves the conditions for enabling the button alone.

The check must not become a third copy of the rule. The two anonymous validators are identical except for the limit, so I replace them with one inner class, ProfileFieldValidator, which takes the limit as a parameter. Its errorFor returns the message or null, and isValid is expressed through errorFor. The field and the tap then cannot disagree about what is valid. The strings stay the same, including the username message that an empty bio reuses.

For the retry, I split the combined method into saveProfile and joinCommunity, and I keep the last accepted values in savedProfile. A small data class, ProfileInput, holds the name, bio and avatar URL, so that comparing with the last accepted profile is a plain equality test on all three. submitProfile goes straight to joinCommunity when the current input equals savedProfile, and otherwise sends the update as before.

An alternative is to compare against the account, since saveProfile writes the values there anyway. I decide against it because that would also skip the update on the very first tap when the prefilled values are untouched. That is a different behaviour with a different meaning: it trusts local data that this dialog has never sent. savedProfile starts as null, so the first valid tap always sends the profile, as it does today.

A concrete retry looks like this. The user enters "Ann" and a bio, the update is accepted, and the join fails. Today the second tap calls updateProfile again with "Ann", and only its success leads to another join request. With the new code, the second tap reads an equal ProfileInput and calls joinCommunity directly. If the user changes the name to "Anna" first, the inputs differ and the update runs before the join.

One edge case needs care. Suppose one profile is accepted, the user edits it, and the second update ends in an error after the server has in fact applied it. If the user then restores the first values, a savedProfile left in place would match them and skip an update that is needed. I therefore clear savedProfile just before every update is sent, and only saveProfile sets it again. After a failed update, the next tap always sends the profile.

Typing during a running request is safe as well. The ProfileInput is created once at the tap, and the same object is sent, stored in the account and remembered. If the text changes before the server answers, savedProfile still describes what was accepted, and the next tap sees a difference. Because the values are trimmed before the comparison, a trailing space alone does not trigger another update.

The loading state has to cover both paths. setLoadingText stays ahead of the branch, so the retry shows progress as well. The update's doOnError still calls hideProgress, and the comment on the join stream says that doFinally clears progress after both success and error. joinCommunity reads FlipboardManager.instance itself, because it no longer receives the manager as a parameter. The usage event in saveProfile now follows only an update that was actually accepted, so a bare join retry does not repeat it.

For users there is one visible restriction: an account whose prefilled name or bio already exceeds its limit has to shorten it before joining. That is what the validators already say about such text, so I accept it. For callers nothing changes. The dialog is created with the activity, the section, navFrom and a trailing lambda, and the constructor and contentView keep their form. Several comments need to follow the code, namely the file header, the note on the limits and the note in updateJoinButton.

Tests should pin down the boundary first: a trimmed length equal to the limit is sent, and one character more shows the message and makes no call. They should then fail the join after an accepted update and check that the next tap makes one join request and no updateProfile call. A changed avatar URL must bring the update back, and so must a failed update followed by a return to the earlier values.

@@ -2,9 +2,10 @@
  * Builds the dialog that asks a user to complete a profile (full name, bio, avatar) before joining
  * a community section. Construction inflates the layout, puts the section's display title into the
  * heading and description, prefills the fields from the "flipboard" account, and wires the text
- * fields and avatar chooser to updateJoinButton. A button tap runs submitProfile, which sends the
- * profile update. Only after that succeeds does saveProfileAndJoin copy the values into the local
- * account and request the join. finishJoin then hides progress and reports the outcome.
+ * fields and avatar chooser to updateJoinButton. A button tap runs submitProfile, which checks the
+ * length limits and sends the profile update. Only after that succeeds does saveProfile copy the
+ * values into the local account and joinCommunity request the join. finishJoin then hides progress
+ * and reports the outcome. After a failed join, a tap with unchanged values only repeats the join.
  */
 package app.community
 
@@ -56,10 +57,19 @@
     private var avatarPicker = AvatarChooser(activity, avatarView) { updateJoinButton() }
 
     /**
-     * Both limits apply to the trimmed text, and only inside the field validators below.
-     */
-    private val fullNameMaxLength = activity.resources.getInteger(R.integer.max_profile_field_length_accounts)
-    private val bioMaxLength = activity.resources.getInteger(R.integer.max_profile_field_length_others)
+     * Both limits apply to the trimmed text. The fields use these validators for their own error
+     * messages, and submitProfile asks the same ones before anything is sent.
+     */
+    private val fullNameValidator = ProfileFieldValidator(
+            activity.resources.getInteger(R.integer.max_profile_field_length_accounts))
+    private val bioValidator = ProfileFieldValidator(
+            activity.resources.getInteger(R.integer.max_profile_field_length_others))
+
+    /**
+     * The values the server last accepted from this dialog, or null if there are none or a newer
+     * update has not been accepted. A tap with equal values skips the update.
+     */
+    private var savedProfile: ProfileInput? = null
 
     init {
         val title = activity.resources.getString(R.string.community_join_modal_title)
@@ -77,44 +87,10 @@
         val account = flipboardManager.user.getAccount("flipboard")
         fullNameField.setText(account?.name)
         fullNameField.addTextChangedListener(textWatcher)
-        // Trimmed length decides validity. For example, with a limit of 40, "  Ann  " trims to 3
-        // and passes, while all-spaces trims to 0 and fails with the empty-name message.
-        fullNameField.setValidator(object : METValidator("") {
-            override fun isValid(charSequence: CharSequence, isEmpty: Boolean): Boolean {
-                val length = charSequence.trim().length
-                return when {
-                    length == 0 -> {
-                        errorMessage = activity.resources.getString(R.string.validation_error_username)
-                        false
-                    }
-                    length > fullNameMaxLength -> {
-                        errorMessage = activity.resources.getString(R.string.validation_error_max_chars_toast)
-                        false
-                    }
-                    else -> true
-                }
-            }
-        })
+        fullNameField.setValidator(fullNameValidator)
         bioField.setText(account?.userService?.description)
         bioField.addTextChangedListener(textWatcher)
-        // Same rules as the name field, but checked against bioMaxLength; an empty bio reuses the
-        // username error string.
-        bioField.setValidator(object : METValidator("") {
-            override fun isValid(charSequence: CharSequence, isEmpty: Boolean): Boolean {
-                val length = charSequence.trim().length
-                return when {
-                    length == 0 -> {
-                        errorMessage = activity.resources.getString(R.string.validation_error_username)
-                        false
-                    }
-                    length > bioMaxLength -> {
-                        errorMessage = activity.resources.getString(R.string.validation_error_max_chars_toast)
-                        false
-                    }
-                    else -> true
-                }
-            }
-        })
+        bioField.setValidator(bioValidator)
         // Runs once up front so prefilled values set the button's colour and enabled state before
         // any edit.
         updateJoinButton()
@@ -127,20 +103,32 @@
         val flipboardManager = FlipboardManager.instance
         // The account is read again at submit time rather than kept from construction.
         val account = flipboardManager.user.getAccount("flipboard") ?: return
-        val fullName = fullNameField.text?.trim()?.toString()
-        val bio = bioField.text?.trim()?.toString()
-        val avatarUrl = avatarPicker.avatarUrl
+        val profile = readProfile()
+        val error = fullNameValidator.errorFor(profile.fullName) ?: bioValidator.errorFor(profile.bio)
+        if (error != null) {
+            activity.toaster.show(error)
+            return
+        }
 
         // Puts the button into its loading state; hideProgress undoes it on update failure here,
         // or in finishJoin after a join attempt.
         joinButton.setLoadingText(activity.resources.getString(R.string.join_button))
+        if (profile == savedProfile) {
+            // The server already has these values, so only the join is left to do.
+            joinCommunity(navFrom)
+            return
+        }
+        // Until this update is accepted, it is unknown which values the server holds.
+        savedProfile = null
         // once the profile update has gone through, store it locally and join the community
-        flipboardManager.updateProfile(fullName, avatarUrl, bio, account.screenname).observeOnMain()
+        flipboardManager.updateProfile(profile.fullName, profile.avatarUrl, profile.bio, account.screenname)
+                .observeOnMain()
                 .bindTo(activity)
                 .doOnNext {
                     // The join is attempted only after the server accepts the profile update, so a
                     // failed update never joins.
-                    saveProfileAndJoin(account, fullName, bio, avatarUrl, flipboardManager, navFrom)
+                    saveProfile(account, profile)
+                    joinCommunity(navFrom)
                 }.doOnError {
                     joinButton.hideProgress()
                     activity.toaster.show(activity.resources.getString(R.string.updating_profile_failed_message))
@@ -148,12 +136,11 @@
                 .subscribe(DefaultObserver())
     }
 
-    private fun saveProfileAndJoin(
-            flipboardAccount: Account, fullName: String?,
-            bio: String?, avatarUrl: String?,
-            flipboardManager: FlipboardManager,
-            navFrom: String
-    ) {
+    /**
+     * Runs after an accepted update: reports it, copies the values into the local account and
+     * remembers them in savedProfile.
+     */
+    private fun saveProfile(flipboardAccount: Account, profile: ProfileInput) {
         // This event always uses the fixed nav_from "complete_profile_modal"; the caller's navFrom
         // goes only into the join event.
         var usageEvent = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
@@ -165,17 +152,23 @@
 
         // update local state
         flipboardAccount.run {
-            name = fullName
-            userService?.description = bio
-            profileImageUrl = avatarUrl
-        }
-
+            name = profile.fullName
+            userService?.description = profile.bio
+            profileImageUrl = profile.avatarUrl
+        }
+        savedProfile = profile
+    }
+
+    /**
+     * Requests the join. The profile shown in the dialog must already be accepted by the server.
+     */
+    private fun joinCommunity(navFrom: String) {
         // set to 1 once the join went through; reported with the join event
         var success = 0
         // The request runs on the IO scheduler and results arrive on the main thread. doFinally
         // runs after both success and error, so progress is always cleared. If the stream
         // completes without emitting, success stays 0.
-        flipboardManager.flapClient.communityService
+        FlipboardManager.instance.flapClient.communityService
                 .joinCommunity(section.meta.joinTarget)
                 .subscribeOn(Schedulers.io())
                 .bindTo(activity)
@@ -203,9 +196,44 @@
         usageEvent.submit()
     }
 
+    private fun readProfile() = ProfileInput(
+            fullNameField.text?.trim()?.toString().orEmpty(),
+            bioField.text?.trim()?.toString().orEmpty(),
+            avatarPicker.avatarUrl
+    )
+
+    /**
+     * One set of profile values, with both texts already trimmed.
+     */
+    private data class ProfileInput(val fullName: String, val bio: String, val avatarUrl: String?)
+
+    /**
+     * Trimmed length decides validity. For example, with a limit of 40, "  Ann  " trims to 3 and
+     * passes, while all-spaces trims to 0 and fails. An empty bio reuses the username error string.
+     */
+    private inner class ProfileFieldValidator(private val maxLength: Int) : METValidator("") {
+        /**
+         * Returns the message to show for this text, or null if the text is valid.
+         */
+        fun errorFor(text: CharSequence): String? {
+            val length = text.trim().length
+            return when {
+                length == 0 -> activity.resources.getString(R.string.validation_error_username)
+                length > maxLength -> activity.resources.getString(R.string.validation_error_max_chars_toast)
+                else -> null
+            }
+        }
+
+        override fun isValid(charSequence: CharSequence, isEmpty: Boolean): Boolean {
+            val error = errorFor(charSequence) ?: return true
+            errorMessage = error
+            return false
+        }
+    }
+
     private fun updateJoinButton() {
         // Whitespace-only text counts as blank. Only blankness and an avatar URL gate the button;
-        // the length limits are left to the validators' error messages.
+        // the length limits are checked in submitProfile, so that a tap can say what is wrong.
         val accountsValid = !fullNameField.text.isNullOrBlank()
                 && !bioField.text.isNullOrBlank()
                 && avatarPicker.avatarUrl != null
